In FeedbackMessageTest, the check that a valid message reaches the server has its waiting code written out in the middle of the test. One long loop condition mixes the state of the inbox file, the progress bar and the time limit, so the scenario is hard to follow. Make the wait easy to read and its condition simpler, without changing what it waits for, its time limit or any assertion.

After calling send, validMessageReachesTheServerWithEmailTextAndSmiley computes a deadline 10 seconds ahead and runs a while loop. The loop continues while the inbox does not exist, or its text is empty, or the progress bar is visible, provided the deadline has not passed. Each turn sleeps 20 milliseconds and idles the main looper. The logic is correct, but four conditions sit on one line between the send and the assertions, and two separate comments are needed to explain them. A reader who wants to know what a valid send must produce first has to work out the polling.

The two file conditions really ask one question: has the server written anything yet? File.length() answers it alone, because it returns 0 both for a missing file and for an empty one. It also avoids reading and decoding the whole file on every turn only to learn whether it has content. I name the combined state sendIsPending() and put the deadline loop in awaitSend(), so that the test body says send, wait, then check. Keeping the deadline out of sendIsPending() separates the question of whether the send is complete from the question of how long the test is willing to wait.

With no inbox file, the present condition is true through !inbox.exists(), and the new one is true because length() gives 0. With a JSON line in the file and the progress bar still VISIBLE, both forms are true through the visibility comparison, so the test goes on waiting for the reply. With the same line and the bar GONE, both are false and the wait ends. The order matters too: fragment() is evaluated only once the file has content, and the short-circuiting || keeps that as it is.

I considered making the wait fail by itself when the 10 seconds run out. That would change how a failed send is reported, which is more than a tidier wait needs. As today, a timeout simply falls through to inbox.readLines(), which throws if the file is missing, and the assertion on lines.size catches an empty file. I also prefer not to drop the progress bar part and wait for the file alone. The server can write its line before the reply has been handled on the main thread, and the test's later checks probably depend on that handling.

No new test is called for, since this is the test's own plumbing. What has to hold is that the wait still covers both the server's write and the hidden progress bar, still idles the looper on every turn so that callbacks from the send thread run, and still gives up after 10 seconds. The call to awaitSend() must stay between send and inbox.readLines(), because reading the file any earlier would race with the thread that does the POST. The existing assertion that exactly one line arrived stays untouched right after it.

@@ -103,6 +103,25 @@
     private fun snackbarText(): String =
         form.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
 
+    /**
+     * A send is pending until the server has written the message and the reply has hidden the
+     * progress bar. length() is 0 for a missing file as well as for an empty one.
+     */
+    private fun sendIsPending(): Boolean =
+        inbox.length() == 0L || fragment().progressBar.visibility == View.VISIBLE
+
+    /**
+     * Returns once no send is pending, or after 10 seconds, leaving the caller's checks to fail.
+     * Idling each turn runs the main-thread callbacks the send thread posts.
+     */
+    private fun awaitSend() {
+        val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (sendIsPending() && System.nanoTime() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     @Test
     fun validMessageReachesTheServerWithEmailTextAndSmiley() {
         val tabs = form.findViewById<TabLayout>(R.id.mood_nav_view)
@@ -114,15 +133,8 @@
         // spaces as typed.
         send(" reader@example.com ", "Thanks for the kana charts!\nMore please.")
 
-        // The POST runs on its own thread; wait for the server to keep it, then for the reply's
-        // completion on the main thread.
-        val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        // Runs until the file has content and the progress bar is hidden, or 10 seconds pass;
-        // idling each turn runs the main-thread callbacks the send thread posts.
-        while ((!inbox.exists() || inbox.readText().isEmpty() || fragment().progressBar.visibility == View.VISIBLE) && System.nanoTime() < end) {
-            Thread.sleep(20)
-            idle()
-        }
+        // The POST runs on its own thread, so the inbox is read only after the wait.
+        awaitSend()
         val lines = inbox.readLines()
         // Exactly one line means exactly one request reached the server.
         assertEquals(1, lines.size)
